The car-choice tests only ever follow a picker screen through to a chosen row. Nothing covers the other ordinary path: a user opens the brand, series or model screen and leaves it with back without choosing. Today a stray cancelled result could wipe the chosen car, or crash the root screen on a missing result intent, and no test would notice. The suite should be able to open any of the three pickers and back out of it, the way a user does. It should also check that this keeps the earlier choices and that the choice order still holds afterwards.

The `pick` helper does one thing. It clicks the parent of a name label on the root screen and takes the intent that the root started. It opens the picker with that intent, waits until the list has rows, and clicks the row whose view carries the wanted name. Then it hands the picker's result code and result intent back through `receiveResult`. `pickCar` chains three of these. Every test in the class, and the tests that reuse these helpers for the change-car screen, drives the pickers only to the point of picking something.

The root screen's `onActivityResult` has a second case that none of this reaches. A picker that is left with back finishes without a chosen row. Its result code is then whatever it had, normally cancelled, and its result intent is probably null. If the root reads extras from that intent without checking the code, it crashes. If it clears the later choices on any result from the brand or series screen, as it does when a new brand or series is picked, it throws away a car the user never meant to change. Both are plausible ways for this kind of screen to go wrong, and nothing in the suite would catch either.

`pick` can already reach that path by accident. If the name is not in the list, the loop clicks nothing and the helper still hands over the picker's result. That is not a usable way to test backing out. It waits for the rows to load, it never presses back, and it depends on a name being absent. If `pick` were ever made to fail when the name is missing, which would be a reasonable thing to want, such tests would break. So I want a separate, explicit helper that does what the user does.

The new `backOut` opens the picker exactly as `pick` does: it clicks the label's parent, takes the next started intent and calls `Jobs.start` with it. It then calls `onBackPressed` on the picker instead of clicking a row. I use the back press rather than calling `finish` directly so that any override of back in the pickers is exercised too. After that it hands `getResultCode` and `getResultIntent` to the root through `receiveResult` with the same request intent, as `pick` does, so the root sees exactly what a real return would give it.

I pin down two facts inside the helper. The picker must be finishing after back, asserted with `assertTrue(picker.isFinishing())`, which needs the `assertTrue` static import. The result code must be `Activity.RESULT_CANCELED`. A picker that reported OK on back, perhaps with a half-filled intent, would make the root treat backing out as a choice. That would be a bug in its own right, so it belongs in the helper's check and not silently in the root's handling. `backOut` does not wait for the list to load: a user can press back before the rows arrive, and the root must cope either way.

I considered folding the behaviour into `pick`, for example by treating a null name as backing out. That would make `pick` do two different things depending on a sentinel. It would also leave the waiting loop running for no reason and blur what each call in a test means. A separate helper keeps `pick` and `pickCar` exactly as they are, so every existing call, including those on the change-car screen, compiles and behaves the same. Those tests can also use the new helper later, since it takes the same root, label id and screen class as `pick`.

The first new test chooses 大众, 帕萨特 and 2015款 1.8TSI DSG尊荣版 with `pickCar`, then backs out of the brand, the series and the model screen in that order. Under the present suite there is no such case at all. With the helper, the expected outcome is that the three labels still read 大众, 帕萨特 and the style name. Tapping next step should then start `OBDInsertActivity`, and the saved `getSTYLEID` should be 40201, the same as when the car is picked and confirmed directly. The order matters: backing out of the brand first checks that a cancelled brand result does not trigger the clearing of series and model.

That clearing is what the existing test `aNewBrandOrSeriesClearsWhatWasChosenUnderTheOldOne` relies on. Picking 大众 after 奥迪 there makes next step show 请先选择车系. The new test is its mirror image. Opening the brand screen and leaving it must not have that effect, so next step must go straight to the OBD screen rather than ask for the series.

The second case is backing out with only part of the car chosen. The test picks brand 大众 and then backs out of the series screen. The brand label must still read 大众. Next step must still show the toast 请先选择车系, because backing out is not a choice of series. After that the series screen must still open and work, so picking 朗逸 has to set the series label to 朗逸. This guards against a root that gets into a bad state, such as a stale pending request, after one cancelled return.

The third case is the very start. On a fresh root, backing out of the brand screen must leave the brand-first guard in place. Next step shows 请先选择品牌 and starts nothing. Since `backOut` has already taken the picker's intent with `getNextStartedActivity`, the check that the next started activity is null after tapping next step is meaningful. It proves the tap itself started nothing, just as `brandComesFirst` checks for the series label.

I place each new test beside the existing test it mirrors. The full-car case goes after the test that saves the chosen car, the partial case after the test about clearing, and the empty case after the brand-first test. The header comment at the top describes what the helpers do and what the tests check, and it would now be incomplete. I extend it to name `backOut` and the check that backing out changes and clears nothing. The one-line class Javadoc gets the same addition.

Rotation is left alone. The rotation test already checks that picked choices survive recreation, and backing out does not interact with that any differently from picking. A separate case there would mostly repeat the first new test.

@@ -4,11 +4,14 @@
  * picker, opens that picker with the recorded intent, clicks the row showing the wanted name and
  * hands the picker's result back. pickCar does this for brand, then series, then model, the order
  * the root requires. The tests check the saved style, the clearing of later choices when an
- * earlier one changes, the brand-first guard, and that the choices survive recreation.
+ * earlier one changes, the brand-first guard, and that the choices survive recreation. backOut opens
+ * a picker the same way but leaves it with back instead of clicking a row, and the tests check that
+ * this changes no choice, clears nothing chosen after it and keeps the order the root requires.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing the car after binding: brand, series and model from their screens, then the OBD how-to. */
+/**
+ * Choosing the car after binding: brand, series and model from their screens, then the OBD how-to.
+ * Leaving one of those screens with back keeps what was chosen before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarStyleRootActivityTest {
 	private CarStyleRootActivity root;
@@ -69,6 +75,19 @@
 		shadowOf(root).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps a row of the root screen, leaves the screen it opens with back and hands that result back. */
+	static void backOut(Activity root, int nameId, Class<? extends Activity> screen) throws Exception {
+		((View) root.findViewById(nameId).getParent()).performClick();
+		Intent request = shadowOf(root).getNextStartedActivity();
+		Activity picker = Jobs.start(screen, request);
+		// Back is pressed before any row is clicked, as a user who changes their mind does, so the
+		// picker must finish and report that nothing was chosen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(root).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	static void pickCar(Activity root, String brand, String model, String style) throws Exception {
 		pick(root, R.id.car_brand_name, CarBrandActivity.class, R.id.lv_car_brand, brand);
 		pick(root, R.id.car_model_name, CarModelActivity.class, R.id.car_model_list, model);
@@ -90,6 +109,23 @@
 		// 40201 is the style id saved for that model once next step is tapped.
 		assertEquals(40201, UserSession.getInstance().getUser().getSTYLEID());
 		assertEquals("帕萨特", UserSession.getInstance().getUser().getMODELNAME());
+	}
+
+	@Test
+	public void backingOutOfAScreenKeepsTheChosenCar() throws Exception {
+		pickCar(root, "大众", "帕萨特", "2015款 1.8TSI DSG尊荣版");
+		// Leaving a screen with back is not a new choice, so unlike picking another brand or series
+		// it must change no label and clear nothing chosen after it.
+		backOut(root, R.id.car_brand_name, CarBrandActivity.class);
+		backOut(root, R.id.car_model_name, CarModelActivity.class);
+		backOut(root, R.id.car_style_name, CarStyleActivity.class);
+		assertEquals("大众", Jobs.text(root, R.id.car_brand_name));
+		assertEquals("帕萨特", Jobs.text(root, R.id.car_model_name));
+		assertEquals("2015款 1.8TSI DSG尊荣版", Jobs.text(root, R.id.car_style_name));
+		Jobs.tap(root, R.id.btn_next_step);
+		Intent next = Jobs.waitForStart(root);
+		assertEquals(OBDInsertActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(40201, UserSession.getInstance().getUser().getSTYLEID());
 	}
 
 	@Test
@@ -115,10 +151,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheSeriesScreenStillAsksForTheSeries() throws Exception {
+		pick(root, R.id.car_brand_name, CarBrandActivity.class, R.id.lv_car_brand, "大众");
+		backOut(root, R.id.car_model_name, CarModelActivity.class);
+		assertEquals("大众", Jobs.text(root, R.id.car_brand_name));
+		Jobs.tap(root, R.id.btn_next_step);
+		assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+		// The series screen still opens and picks after being left once with back.
+		pick(root, R.id.car_model_name, CarModelActivity.class, R.id.car_model_list, "朗逸");
+		assertEquals("朗逸", Jobs.text(root, R.id.car_model_name));
+	}
+
+	@Test
 	public void brandComesFirst() {
 		Jobs.tap(root, R.id.btn_next_step);
 		assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
 		((View) root.findViewById(R.id.car_model_name).getParent()).performClick();
+		assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(root).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutBeforeAnyChoiceStillAsksForTheBrand() throws Exception {
+		backOut(root, R.id.car_brand_name, CarBrandActivity.class);
+		// backOut has already taken the brand screen's intent, so anything started now comes from
+		// the tap on next step.
+		Jobs.tap(root, R.id.btn_next_step);
 		assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(root).getNextStartedActivity());
 	}
